The role-mapping admin page can only restore defaults all at once. The restore action replaces the whole mapping: the system, institution and course tables and the four flags. An administrator who has tuned the system and institution tables cannot reset just the course table without losing that work.

The page should also accept a request to restore one table, "system", "institution" or "course", from the defaults. It should leave the other tables and the flags alone and forward to the same confirmation page. An unknown section name must save nothing and show the usual error message.

Today the servlet has two paths. If `restoreDefaults` is present, it calls `settings.setRolesMapping(RolesMapping.getDefault())` and forwards to `jsp/defaultsRestored.jsp?jsp=rolesMapping.jsp`. Otherwise it rebuilds all three role tables from checkbox parameters and sets the four flags from their checkboxes. Both paths then persist and show the green line. Nothing sits between "reset everything" and "save everything from the form".

The cost is easy to show. Suppose an administrator has customised the system table, ticked `sendSystemRole`, and wants only the course table back at its defaults. The only route is `restoreDefaults`. That swaps in a whole new `RolesMapping`, so the system table, the institution table and all four flags go back to whatever the default object holds. The customisation is lost and has to be re-entered by hand, checkbox by checkbox.

I want a third path, keyed by a `restoreSection` parameter whose value names one table. It sits after the `restoreDefaults` check and before the form-save branch. So when both parameters arrive, the full restore still wins, and the existing comment saying `restoreDefaults` ignores every other parameter stays true. The section path forwards to the same `defaultsRestored.jsp?jsp=rolesMapping.jsp` target as the full restore, because to the user it is the same kind of action. It also goes through the same `SettingsPersister.persist` and green-line code after the if-chain, so it needs no new persistence logic.

I cannot copy a section by calling `setRolesMapping`, because that replaces everything. I have to rebuild one of the three maps that the current `RolesMapping` hands out. The form path already works this way: `handleRoles` clears the map returned by `getSystemRoleMapping()` (or the institution or course one) and refills it in place. The restore works on the same live maps, filled from the matching map of a freshly obtained `RolesMapping.getDefault()`.

I do not copy the default table wholesale with `putAll`, for two reasons. First, I do not know whether `getDefault()` returns a shared instance. If I put its inner maps into the settings, the settings and the defaults would share them, although `handleRoles` clears the outer map first and so never reuses an inner map it did not just create. So every inner map is a new `HashMap`. Second, `handleRoles` promises that every current platform role ends up with an entry for every `LtiRole`, and that roles no longer on the platform drop out. The restore should keep that promise. So it walks the same role list the form path uses and reads each `LtiRole` from the default table. It stores `Boolean.TRUE.equals(value)`, which means a role or `LtiRole` missing from the defaults, or a null value, becomes false rather than a missing key.

That shared role list is why I pull the three blocks that build role identifiers out of `service` into small static helpers. The system roles use `getIdentifier()` collected through an `ArrayList`, the institution roles use `getFieldName()`, and the course roles use `getIdentifier()`. The form path and the restore path must agree exactly on these keys. Otherwise a restored table would be keyed differently from the checkbox names the page builds, and the page would show everything unchecked. Keeping one definition of each list avoids that drift. The helpers keep the original bodies, including the `getFieldName` quirk and its comment, so the keys `handleRoles` sees do not change.

The section name is matched exactly against "system", "institution" and "course". Anything else throws an `IllegalArgumentException` naming the value. The existing catch turns that into the red line "There was a problem saving the settings. Please check the logs." and forwards to `jsp/admin.jsp`. The throw happens before `SettingsPersister.persist`, so nothing is written and no green line appears. An empty value falls into the same case. I prefer this to silently falling through to the form-save branch. A request carrying `restoreSection` usually has no role checkboxes, so falling through would set every table and flag to false and persist that.

Take `restoreSection=course` with a course role R that the defaults map to true for one `LtiRole` and false for the rest. Today that parameter is unknown, so the else branch runs. With no checkboxes in the request, every role in every table becomes all-false and all four flags become false, and that is saved. With the new path, only the course table is cleared and refilled. R gets true for that one `LtiRole` and false for the others, and every other course role gets its default values or all-false. The system and institution tables and the flags keep their stored values, and the user lands on the restored-defaults page.

Take `restoreSection=grades`. Under the new lines it reaches the final else of the section helper, throws, shows the red line, forwards to admin.jsp and persists nothing.

Nothing about the stored format changes. The tables keep the same keys and the same `Map<LtiRole, Boolean>` shape, and the existing `restoreDefaults` and form-save behaviour stays as it is. The page that posts here will need a button per section that sends `restoreSection` with one of the three values. That lives outside this class and still has to be added there. The header comment at the top of the class describes only two paths, so I update it to mention the third.

A test should pin down four things. A section restore leaves the other two tables and the four flags unchanged. The restored table has an entry for every current role and every `LtiRole`, taking default values where present and false otherwise. The restored inner maps are not the same objects as the default's. An unknown section never reaches `persist`. It is also worth checking that `restoreDefaults` still takes precedence when both parameters are sent.

@@ -1,9 +1,10 @@
 /*
  * Saves the admin role-mapping form into the plug-in settings. Only users with the
  * system.buildingblocks.VIEW entitlement get a response. The request either restores the default
- * mapping or rebuilds three tables, for system, institution and course roles, from checkbox
- * parameters and sets four flags. The settings are then persisted and the request is forwarded to
- * a result JSP. Any failure shows a red message and forwards to admin.jsp.
+ * mapping, restores one of the three role tables ("system", "institution" or "course") from the
+ * default mapping, or rebuilds the three tables, for system, institution and course roles, from
+ * checkbox parameters and sets four flags. The settings are then persisted and the request is
+ * forwarded to a result JSP. Any failure shows a red message and forwards to admin.jsp.
  */
 package com.kaltura.bb.servlet;
 
@@ -44,31 +45,19 @@
                 if (request.getParameter("restoreDefaults") != null) {
                     settings.setRolesMapping(RolesMapping.getDefault());
                     targetJsp = "jsp/defaultsRestored.jsp?jsp=rolesMapping.jsp";
+                } else if (request.getParameter("restoreSection") != null) {
+                    // restoreSection resets a single role table and ignores the checkboxes and
+                    // the four flags, which keep their stored values.
+                    restoreSection(settings.getRolesMapping(), request.getParameter("restoreSection"));
+                    targetJsp = "jsp/defaultsRestored.jsp?jsp=rolesMapping.jsp";
                 } else {
-                    User.SystemRole[] systemRoles = User.SystemRole.getValues();
-                    ArrayList<String> rolesIdentifiers = new ArrayList<String>();
-                    for (User.SystemRole role : systemRoles) {
-                        rolesIdentifiers.add(role.getIdentifier());
-                    }
                     // System roles are keyed by their identifier, with parameters prefixed
                     // "system_".
                     handleRoles(request, "system_", settings.getRolesMapping().getSystemRoleMapping(),
-                        rolesIdentifiers.toArray(new String[rolesIdentifiers.size()]));
-                    User.InstRole[] instRoles = User.InstRole.getValues();
-                    String[] instRolesStr = new String[instRoles.length];
-                    for (int i = 0; i < instRoles.length; i++) {
-                        // Institution roles use getFieldName rather than getIdentifier, so their
-                        // parameter names follow the field name.
-                        instRolesStr[i] = instRoles[i].getFieldName();
-                    }
+                        getSystemRoles());
                     handleRoles(request, "institution_", settings.getRolesMapping().getInstitutionRoleMapping(),
-                        instRolesStr);
-                    CourseMembership.Role[] courseRoles = CourseMembership.Role.getValues();
-                    String[] courseRolesStr = new String[courseRoles.length];
-                    for (int i = 0; i < courseRoles.length; i++) {
-                        courseRolesStr[i] = courseRoles[i].getIdentifier();
-                    }
-                    handleRoles(request, "course_", settings.getRolesMapping().getCourseRoleMapping(), courseRolesStr);
+                        getInstitutionRoles());
+                    handleRoles(request, "course_", settings.getRolesMapping().getCourseRoleMapping(), getCourseRoles());
                     // These are checkboxes: a missing parameter means false, so an unchecked box
                     // turns its flag off.
                     settings.getRolesMapping()
@@ -96,6 +85,23 @@
         }
 	}
 
+    // Restores one role table from the default mapping and leaves the other tables and the four
+    // flags as they are. The section is "system", "institution" or "course"; any other value is
+    // rejected before anything is persisted.
+    private void restoreSection(RolesMapping rolesMapping, String section) {
+        RolesMapping defaults = RolesMapping.getDefault();
+        if ("system".equals(section)) {
+            restoreRoles(defaults.getSystemRoleMapping(), rolesMapping.getSystemRoleMapping(), getSystemRoles());
+        } else if ("institution".equals(section)) {
+            restoreRoles(defaults.getInstitutionRoleMapping(), rolesMapping.getInstitutionRoleMapping(),
+                getInstitutionRoles());
+        } else if ("course".equals(section)) {
+            restoreRoles(defaults.getCourseRoleMapping(), rolesMapping.getCourseRoleMapping(), getCourseRoles());
+        } else {
+            throw new IllegalArgumentException("Unknown role mapping section: " + section);
+        }
+    }
+
     // Rebuilds one role table from the form. For each role and each LtiRole, it stores true when
     // the parameter prefix + role + "_" + ltiRole.name() is present and false otherwise. For
     // example, prefix "course_", role "R" and LtiRole constant L check the parameter "course_R_L".
@@ -121,4 +127,53 @@
             }
         }
     }
+
+    // Rebuilds one role table from the matching default table. Like handleRoles, every current
+    // platform role ends up with an entry for every LtiRole; a role or LtiRole the defaults do not
+    // mention is stored as false. The inner maps are fresh copies, so later form saves never write
+    // into the default mapping.
+    private void restoreRoles(Map<String, Map<RolesMapping.LtiRole, Boolean>> defaults,
+        Map<String, Map<RolesMapping.LtiRole, Boolean>> rolesToSave, String[] roles) {
+        rolesToSave.clear();
+        for (String role : roles) {
+            Map<RolesMapping.LtiRole, Boolean> defaultMap = defaults.get(role);
+            Map<RolesMapping.LtiRole, Boolean> map = new HashMap<RolesMapping.LtiRole, Boolean>();
+            for (RolesMapping.LtiRole ltiRole : RolesMapping.LtiRole.values()) {
+                Boolean value = defaultMap != null ? defaultMap.get(ltiRole) : null;
+                map.put(ltiRole, Boolean.TRUE.equals(value));
+            }
+            rolesToSave.put(role, map);
+        }
+    }
+
+    // The role lists below are shared by the form save and the section restore so that both key
+    // the tables the same way.
+    private static String[] getSystemRoles() {
+        User.SystemRole[] systemRoles = User.SystemRole.getValues();
+        ArrayList<String> rolesIdentifiers = new ArrayList<String>();
+        for (User.SystemRole role : systemRoles) {
+            rolesIdentifiers.add(role.getIdentifier());
+        }
+        return rolesIdentifiers.toArray(new String[rolesIdentifiers.size()]);
+    }
+
+    private static String[] getInstitutionRoles() {
+        User.InstRole[] instRoles = User.InstRole.getValues();
+        String[] instRolesStr = new String[instRoles.length];
+        for (int i = 0; i < instRoles.length; i++) {
+            // Institution roles use getFieldName rather than getIdentifier, so their
+            // parameter names follow the field name.
+            instRolesStr[i] = instRoles[i].getFieldName();
+        }
+        return instRolesStr;
+    }
+
+    private static String[] getCourseRoles() {
+        CourseMembership.Role[] courseRoles = CourseMembership.Role.getValues();
+        String[] courseRolesStr = new String[courseRoles.length];
+        for (int i = 0; i < courseRoles.length; i++) {
+            courseRolesStr[i] = courseRoles[i].getIdentifier();
+        }
+        return courseRolesStr;
+    }
 }
